The month-of-birth screen shows its interstitial from onDestroy. That is the wrong moment. The ad opens while the activity is being torn down. Its close has nothing to return to. And onDestroy also runs when the screen is only recreated, for example on rotation, so turning the phone can pop up an ad in the middle of browsing. The ad should appear only when the user backs out of the screen. Closing it should then complete that exit. If no ad is ready, the screen should close as it does now. Rotation should never show one.

Today the activity loads one interstitial in onCreate through loadInterstitialAd, as long as ads are allowed and MainActivity.interstitialShown is still false. The only place it is ever shown is onDestroy. After super.onDestroy() it checks that the field is non-null and isLoaded(). Then it calls show() and sets MainActivity.interstitialShown. Nothing else in the activity touches the ad after loading it.

The trouble is that onDestroy is not the same as "the user is leaving." It runs after the activity has already finished, so the ad is launched from an activity that no longer exists. When it closes, the user lands on whatever was underneath, with no link back to this screen's lifecycle. Worse, onDestroy also runs when the system recreates the activity for a configuration change such as rotation, since nothing here opts out of that.

Take a concrete case. The user opens the screen, the interstitial finishes loading, and they turn the phone to landscape. The old instance is destroyed and sees a loaded ad, so it shows it and sets interstitialShown to true. The fresh instance then calls loadInterstitialAd, sees the flag, and loads nothing. The user gets an ad for rotating, and the ad that was meant for leaving is spent.

The second case is pressing back with a loaded ad. Today the activity finishes and onDestroy fires. The ad is shown on top of the previous screen after this one is gone. It works by accident, but only because onDestroy happens to run soon after back.

The fix I want ties the ad to the user's own exit. I will override onBackPressed. When an ad is ready, it shows the ad instead of closing. The activity stays alive underneath the interstitial. When the ad is closed, the activity finishes. So the user sees the ad, dismisses it and ends up where back would have taken them. When no ad is ready, onBackPressed falls through to super.onBackPressed(), and the screen closes exactly as before.

To finish after the ad, I need to know when it closes. The InterstitialAd in use comes from the same com.google.android.gms.ads package as AdRequest, and it accepts an AdListener whose onAdClosed is called when the user dismisses the ad. I will attach the listener in loadInterstitialAd right before loadAd, so there is one listener per loaded ad. That needs a new import of com.google.android.gms.ads.AdListener.

A close should only finish the activity if we showed the ad on the way out. So a private boolean, finishAfterAd, is set just before show(). onAdClosed checks and clears it before calling finish(). Today only the exit path shows the ad, but the flag keeps the listener honest if another path is ever added.

The showing logic goes into a small private method, showInterstitialOnExit. It returns whether it took over the exit. It returns true without doing anything if finishAfterAd is already set, so a second back press while the ad is opening cannot start another one. It returns false when the field is null or not loaded. It also returns false when MainActivity.interstitialShown has become true since this screen started loading. That last check is new.

The loadInterstitialAd comment already says that once any screen has shown an ad, later screens skip loading. This screen can now sit with a loaded ad for a long time before the user leaves. Another screen opened from here might show its own ad in the meantime. Checking the flag again at show time keeps the rule of one interstitial per session that the code clearly intends. This is a visible difference: such an ad is now dropped instead of shown a second time. When the method does show the ad, it still sets MainActivity.interstitialShown to true right after show(), as onDestroy does today. Other screens keep seeing the same flag.

onDestroy then shows nothing. It only clears the interstitialAd field, and its comment says why. On rotation, the outgoing instance drops its ad and the new instance loads its own in onCreate, since interstitialShown is still false. So the first case above becomes: rotate, no ad, keep browsing. Then back, ad shown, close, screen finished. The listener only holds the activity through an ad that was never shown, so no close callback can reach the destroyed instance.

Why not just skip showing when isChangingConfigurations() is true and keep the rest in onDestroy? That would fix rotation but still launch the ad from a dead activity. The user's exit would still happen before the ad instead of after it. Overriding onBackPressed is the natural hook, because back is how this screen is left. Its only other exits are the twelve handlers, which open showfal on top and do not destroy it.

Leaving by the home button or task switcher no longer shows an ad at all. Today it would show one if the system later destroyed the activity, at a time the user cannot predict. I think losing that impression is right. An ad appearing while the app is in the background is the kind of surprise this change is meant to remove.

Opening a fortune is unaffected. openFortune starts showfal without finishing, so the loaded ad stays put. When the user comes back and presses back, it is shown then. onResume's music handling stays as it is, and it will also run when the interstitial closes and the activity briefly resumes before finishing. That matches how the music behaves today whenever this screen comes back to the front. The class header comment, the field comment and the onDestroy comment all describe showing from onDestroy and need to be corrected.

MainActivity keeps starting the screen with a plain intent, and the menu test only checks that the entry opens this class, so neither notices. A new test should pin down four things. Back with a loaded ad shows it and does not finish until onAdClosed. Back with no loaded ad finishes at once. Destroying the activity never calls show(). Back with interstitialShown already true finishes without showing.

@@ -3,7 +3,8 @@
  * an integer "code" extra between 1 and 12, or between 101 and 112. onCreate stores the "isfarsi"
  * preference in the shared App.isFarsi flag, picks one of two layouts by it, and starts loading an
  * interstitial. openFortune later reads that same flag to decide whether a dialog comes first. The
- * loaded interstitial is shown from onDestroy, and onResume restarts background music when
+ * loaded interstitial is shown when the user presses back, and the screen finishes once it is
+ * closed; recreating the screen (rotation) never shows it. onResume restarts background music when
  * App.resumeMusic asks for it.
  */
 package ir.nortezo.fale_ghahve;
@@ -18,16 +19,23 @@
 
 import androidx.appcompat.app.AlertDialog;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
 public class falhindi extends Activity {
 
     /**
-     * Stays null when ads can't be shown or MainActivity.interstitialShown is already true;
-     * onDestroy checks for null before showing it.
+     * Stays null when ads can't be shown or MainActivity.interstitialShown is already true, and is
+     * cleared again in onDestroy; showInterstitialOnExit checks for null before showing it.
      */
     InterstitialAd interstitialAd = null;
+
+    /**
+     * Set just before the interstitial is shown on the way out, so that closing the ad finishes
+     * this activity instead of returning the user to the month grid.
+     */
+    private boolean finishAfterAd = false;
 
     /**
      * Loads at most one interstitial per activity instance, and only while
@@ -41,8 +49,43 @@
             // MainActivity.purchased selects the fixed unit id string; otherwise this screen uses
             // MainActivity.adUnitId5.
             this.interstitialAd.setAdUnitId(MainActivity.purchased ? "ca-app-pub-3940256099942544/1033173712" : MainActivity.adUnitId5);
+            // The ad is only shown when the user leaves (see showInterstitialOnExit), so closing it
+            // has to carry on with the exit the user asked for.
+            this.interstitialAd.setAdListener(new AdListener() {
+                public void onAdClosed() {
+                    if (finishAfterAd) {
+                        finishAfterAd = false;
+                        falhindi.this.finish();
+                    }
+                }
+            });
             this.interstitialAd.loadAd(new AdRequest.Builder().build());
         }
+    }
+
+    /**
+     * Shows the loaded interstitial as the user leaves and lets its close listener finish the
+     * activity. Returns false when there is nothing to show, so the caller leaves the usual way.
+     * Another screen may have shown its own ad since this one started loading, so
+     * MainActivity.interstitialShown is checked again here.
+     */
+    private boolean showInterstitialOnExit() {
+        if (this.finishAfterAd) {
+            // Already on its way out behind the ad; don't show a second one.
+            return true;
+        }
+        if (this.interstitialAd == null || !this.interstitialAd.isLoaded()) {
+            return false;
+        }
+        if (MainActivity.interstitialShown) {
+            return false;
+        }
+        this.finishAfterAd = true;
+        this.interstitialAd.show();
+        // Showing the ad sets interstitialShown, which stops every later loadInterstitialAd call
+        // from loading another.
+        MainActivity.interstitialShown = true;
+        return true;
     }
 
     // In Farsi mode the user picks a gender first; the female fortunes use code + 100
@@ -141,14 +184,20 @@
         loadInterstitialAd();
     }
 
+    public void onBackPressed() {
+        // Leaving through back is the moment the ad belongs to; if none is ready the screen closes
+        // as before.
+        if (!showInterstitialOnExit()) {
+            super.onBackPressed();
+        }
+    }
+
     protected void onDestroy() {
         super.onDestroy();
-        // Showing the ad sets interstitialShown, which stops every later loadInterstitialAd call
-        // from loading another.
-        if (this.interstitialAd != null && this.interstitialAd.isLoaded()) {
-            this.interstitialAd.show();
-            MainActivity.interstitialShown = true;
-        }
+        // Nothing is shown from here: a destroyed activity is no place to open an ad, and
+        // onDestroy also runs when the screen is only being recreated, for example on rotation.
+        // The new instance loads its own interstitial in onCreate.
+        this.interstitialAd = null;
     }
 
     protected void onResume() {
